The methods that attach adapters to columns and to references by key each contain the same by-name class lookup twice, plus a flag that only carries one check result. The second lookup can never be needed, which misleads readers and doubles upkeep. Simplify both without changing behaviour for callers.

Both addRdbColumnAdapter and addRdbReferenceByKeyAdapter resolve their adapter class with Class.forName when the cached field is null, then ask findAdapter whether the object already carries such an adapter. If it does not, they fetch the factory and test the same field for null again, with an identical try and catch. By then the field is always set: the first lookup either assigns it or throws NoClassDefFoundError. The inner block is dead weight, and a reader has to work out why it is there. The adapterExists flag is similar noise, since it starts as false, is overwritten once and is read once.

I keep the first lookup, because findAdapter needs the class before the branch is reached, and drop the second. The findAdapter result goes straight into the condition. I could pull the lookup into a shared helper, but with only one lookup left per method that buys little, and the cached static fields would still have to be assigned. Replacing the lookup with class literals would alter how a missing class surfaces, so I leave that alone.

Take a column with an empty eAdapters collection while columnAdapterClass is null. Today the first lookup fills the field, findAdapter gives false, the inner null test is false and adapt runs with the class. With the new lines the same class reaches adapt, just without the inner test. For a column that already holds an RdbColumnAdapter, findAdapter gives true and adapt is skipped both before and after. The reference method behaves the same way with RdbReferenceByKeyAdapter.

The only way the inner block could run is if other code reset the static field to null between the two tests. Probably nothing does, though a quick search is worthwhile. Signatures stay as they are, so callers such as RdbEjbFieldMapperAdapter need no change. A test should add an adapter to a fresh column and a fresh reference, call again, and pin that each ends up with exactly one.

@@ -282,7 +282,6 @@
 	public static void addRdbColumnAdapter(RDBColumn rdbColumn) {
 		Log.trace( "looking for existing adapters" );
 
-		boolean adapterExists = false;
 		Collection eAdapters = rdbColumn.eAdapters();
 		if (columnAdapterClass == null) {
 			try {
@@ -291,20 +290,12 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		adapterExists = findAdapter(eAdapters, columnAdapterClass);
-		if( adapterExists == false ) {
+		if( !findAdapter(eAdapters, columnAdapterClass) ) {
 
 			Log.trace( "adding adding ejb rdb table column adapter" );
 
 			WeblogicRDBSchemaAdapterFactory fac = WeblogicRDBSchemaAdapterFactory.getFactory();
 			
-			if (columnAdapterClass == null) {
-				try {
-					columnAdapterClass = Class.forName("com.ibm.etools.weblogic.ejb.rdbmapping.RdbColumnAdapter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			fac.adapt( rdbColumn, columnAdapterClass );
 
 		}
@@ -316,7 +307,6 @@
 	public static void addRdbReferenceByKeyAdapter(RDBReferenceByKey rdbReferenceByKey) {
 		Log.trace( "looking for existing adapters" );
 
-		boolean adapterExists = false;
 		Collection eAdapters = rdbReferenceByKey.eAdapters();
 		if (referenceByKeyAdapterClass == null) {
 			try {
@@ -325,20 +315,12 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		adapterExists = findAdapter(eAdapters, referenceByKeyAdapterClass);
-		if( adapterExists == false ) {
+		if( !findAdapter(eAdapters, referenceByKeyAdapterClass) ) {
 
 			Log.trace( "adding adding ejb rdb reference by key adapter" );
 
 			WeblogicRDBSchemaAdapterFactory fac = WeblogicRDBSchemaAdapterFactory.getFactory();
 			
-			if (referenceByKeyAdapterClass == null) {
-				try {
-					referenceByKeyAdapterClass = Class.forName("com.ibm.etools.weblogic.ejb.rdbmapping.RdbReferenceByKeyAdapter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			fac.adapt( rdbReferenceByKey, referenceByKeyAdapterClass );
 
 		}
